Naturally generated holy-stone swords can end up with enchantments that the game itself treats as mutually exclusive. A roll can put Sharpness and Smite on the same sword, or Smite and Bane of Arthropods. A player could never get that combination from an enchanting table or anvil, and every extra level also raises the sword's required level. The random enchanting should follow the same exclusivity rules as vanilla. That covers the enchantments it picks during the roll and any the stack already has. The per-variant upper bounds on count and level stay as they are.

The random enchanting in `applyRandomEnchantments` starts by collecting candidates from the enchantment registry lookup. It drops anything tagged `EnchantmentTags.CURSE` and anything for which `stack.isPrimaryItemFor(h)` is false. It then draws `count = random.nextInt(variant.tier + 2)` enchantments. Each pick is taken with `applicable.remove(...)` and applied with `stack.enchant(chosen, level)`. Removing the pick stops the same enchantment being chosen twice. Nothing, though, compares the pick with what has already been applied.

That is the bug. Enchantments carry an exclusive set, and vanilla never lets two members of one set sit on the same item. Sharpness, Smite and Bane of Arthropods are the obvious sword case, and all three are primary enchantments for swords, so all three pass both filters. A roll for a high-tier variant can take several of them in one pass. The existing comment says ENDSTONE gets 0–4 enchantments, so a roll of four from the sword candidates will often include two of the damage enchantments. Nothing prevents all three.

The cost is more than looks. `totalEnchantLevels` sums every level on the stack, and `requiredLevel` multiplies that sum by `XP_PER_ENCHANT_LEVEL`. World generation stores `requiredLevel(0, sword)` on the stone, so conflicting enchantments also inflate the level a player needs to pull the sword.

The engine already defines what compatible means: `Enchantment.areCompatible` takes two holders. It returns false when they are the same enchantment or when either lists the other in its exclusive set. I want to use that check and not keep my own list of conflicting sword enchantments. The registry is data-driven, so mod and datapack enchantments declare their own exclusive sets, and a hardcoded list would miss them. The check is symmetric on its own, which covers mods that declare the exclusion on only one side.

There are two places where the rule has to hold. The first is the stack as it arrives. `applyRandomEnchantments` is public, and nothing stops a caller from passing a sword that already has enchantments. So I take the holders from `stack.getEnchantments().keySet()` before building the candidate list. A third filter then keeps only candidates compatible with every one of them. Because `areCompatible` treats an enchantment as incompatible with itself, this filter also stops the roll from picking one the stack already has. Without that, `stack.enchant` could quietly overwrite or merge a level, and the roll would have spent a pick on nothing. For the world-gen path through `rollNaturalSword`, the stack is a fresh `new ItemStack(item)`. There, the present list is presumably empty and the filter changes nothing.

The second place is between picks. After each `stack.enchant(chosen, level)`, I remove from `applicable` every remaining candidate that is incompatible with the enchantment just applied. That keeps a simple invariant: everything still in the list is compatible with everything on the stack. The next draw therefore never needs a retry. The loop already stops early with `!applicable.isEmpty()`, so that condition also covers the case where pruning empties the list.

One alternative is to draw freely and reject a conflicting pick by skipping it or redrawing. A skip would use up one of the `count` slots without adding anything, so the average number of enchantments would fall for a reason that has nothing to do with the variant. A redraw loop adds its own termination condition. Pruning up front costs one pass over a list of a few dozen holders per pick, which is trivial. The draw also stays uniform over what is still legal.

Another alternative is a vanilla helper that picks enchantments by enchantability cost. That would replace the tier-based count and level rules completely. It would change how strong each variant's swords are, which this fix should not touch. I only want the per-variant limits to hold with one more constraint added.

I place the two checks in small private helpers, one per situation. `isCompatibleWithAll` tests a candidate against a collection. `dropIncompatible` prunes the candidate list in place with `removeIf`. The stream filter works with `Holder.Reference<Enchantment>` elements, and the pruning runs on the same `List<Holder.Reference<Enchantment>>`. So the helper takes `List<? extends Holder<Enchantment>>`, and that removes the need for any casts. The first helper takes a `Collection`, which needs one new `java.util.Collection` import.

The order of random draws stays the same up to the first pick that the old code would have rejected. The calls are still `nextInt(variant.tier + 2)` for the count, then `nextInt(applicable.size())` and the level draw for each pick. Only the size of `applicable` shrinks sooner than before. A given seed can therefore produce a different sword than it did until now, but only where the old result contained a conflict or where the list shrank earlier. No caller gets a different type or shape of result. The method still returns nothing, and `rollNaturalSword` still returns a stack built from the same pool choice. The pool choice happens before any enchanting, so the chosen item for a seed does not change at all.

Here is a concrete case. Take an ENDSTONE roll where `count` comes out as 3 and the sword candidates are Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect, Looting, Sweeping Edge and Unbreaking. Say the first pick is Smite. The current code leaves seven candidates, including Sharpness and Bane. If the next two picks land on Sharpness and Bane, the sword gets all three damage enchantments. With levels of 2 each, that adds 6 × `XP_PER_ENCHANT_LEVEL` = 30 to the required level. Under the new lines, Smite's pick prunes Sharpness and Bane immediately. The remaining two picks come from Knockback, Fire Aspect, Looting, Sweeping Edge and Unbreaking, and the sword can hold Smite plus two enchantments that do not conflict with it.

A second case is a caller passing a sword that already has Sharpness III. Today Sharpness, Smite and Bane all stay candidates. A roll of Smite gives a conflicting pair, and a roll of Sharpness at level 1 spends a pick on an enchantment the sword already has. With the new filter, all three damage enchantments are excluded before the first draw. Every pick goes to a compatible enchantment the sword does not yet have.

A few comments need adjusting. The one saying CLEANSTONE gets 0–1 and ENDSTONE 0–4 enchantments now describes upper bounds. A roll can stop early once pruning leaves no compatible candidates, so the comment must say so. The comment about stopping early should mention pruning as well as plain removal. I also add a javadoc on the method and a bullet to the class documentation, which already lists random enchantment as one of this class's jobs. A short javadoc on `rollNaturalSword` states that its stacks obey the same rule.

A test should pin down two things. First, over many seeds of `rollNaturalSword` for ENDSTONE and NETHERRACK, no stack should hold two enchantments for which `Enchantment.areCompatible` is false. Second, a stack that already has Sharpness, passed to `applyRandomEnchantments`, must come back without Smite or Bane of Arthropods and with its Sharpness level unchanged. The existing checks that rolled swords carry some enchantment levels overall should still pass, since there are plenty of compatible candidates.

@@ -1,6 +1,7 @@
 package de.fenvanix.excaliburstones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
  *   <li><b>Variant pools</b> come from the dynamic pool rebuilt from the item
  *       registry, falling back to the hardcoded vanilla swords when it is
  *       empty or not yet built.</li>
+ *   <li><b>Random enchantments</b> never combine mutually exclusive
+ *       enchantments, neither with each other nor with the ones a stack
+ *       already carries.</li>
  * </ul>
  */
 public final class SwordLogic {
@@ -228,6 +232,11 @@
         return seed == null ? List.of() : seed;
     }
 
+    /**
+     * Picks a sword uniformly from {@code variant}'s natural pool and gives it
+     * random enchantments via {@link #applyRandomEnchantments}, so the result
+     * never holds mutually exclusive enchantments.
+     */
     public static ItemStack rollNaturalSword(HolyStoneVariant variant,
                                              RegistryAccess registries,
                                              RandomSource random) {
@@ -241,23 +250,37 @@
         return stack;
     }
 
+    /**
+     * Adds random, non-curse enchantments to {@code stack}, at most
+     * {@code variant.tier + 1} of them. Every enchantment added is compatible
+     * with the ones the stack already carries and with each other, so
+     * mutually exclusive pairs such as Sharpness and Smite never end up on
+     * the same sword.
+     */
     public static void applyRandomEnchantments(ItemStack stack,
                                                HolyStoneVariant variant,
                                                RegistryAccess registries,
                                                RandomSource random) {
         var lookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
-        // Curses and enchantments whose primary item is not this stack are excluded.
+        // Enchantments already on the stack take part in the exclusivity check, so a caller that
+        // passes a pre-enchanted sword cannot end up with a conflicting pair either.
+        List<Holder<Enchantment>> present = new ArrayList<>(stack.getEnchantments().keySet());
+        // Curses, enchantments whose primary item is not this stack, and enchantments that clash
+        // with one already present are excluded. An enchantment also clashes with itself, so one
+        // the stack already has is never rolled again.
         List<Holder.Reference<Enchantment>> applicable = lookup.listElements()
                 .filter(h -> !h.is(EnchantmentTags.CURSE))
                 .filter(h -> stack.isPrimaryItemFor(h))
+                .filter(h -> isCompatibleWithAll(h, present))
                 .collect(Collectors.toCollection(ArrayList::new));
         if (applicable.isEmpty()) return;
 
-        // The count is 0..tier+1: CLEANSTONE gets 0–1 enchantments, ENDSTONE gets 0–4.
+        // The count is 0..tier+1: CLEANSTONE gets at most 1 enchantment, ENDSTONE at most 4. Fewer
+        // are applied when pruning leaves no compatible candidates.
         int count = random.nextInt(variant.tier + 2);
         for (int i = 0; i < count && !applicable.isEmpty(); i++) {
-            // Removing the chosen enchantment prevents duplicates. The loop stops early once none
-            // are left.
+            // Removing the chosen enchantment prevents duplicates. The loop stops early once no
+            // compatible candidates are left.
             Holder<Enchantment> chosen = applicable.remove(random.nextInt(applicable.size()));
             // The max of 1 keeps the nextInt bound below positive even if an enchantment reports a
             // max level of 0.
@@ -266,6 +289,24 @@
             // of 5 gets 1–4.
             int level = 1 + random.nextInt(Math.max(1, Math.min(maxLevel, variant.tier + 1)));
             stack.enchant(chosen, level);
-        }
+            // Every remaining candidate that is exclusive with the one just added is dropped, so
+            // all candidates left stay compatible with everything on the stack.
+            dropIncompatible(applicable, chosen);
+        }
+    }
+
+    /** True iff {@code candidate} may share an item with every enchantment in {@code others}. */
+    private static boolean isCompatibleWithAll(Holder<Enchantment> candidate,
+                                               Collection<Holder<Enchantment>> others) {
+        for (Holder<Enchantment> other : others) {
+            if (!Enchantment.areCompatible(candidate, other)) return false;
+        }
+        return true;
+    }
+
+    /** Removes every candidate that may not share an item with {@code added}. */
+    private static void dropIncompatible(List<? extends Holder<Enchantment>> candidates,
+                                         Holder<Enchantment> added) {
+        candidates.removeIf(h -> !Enchantment.areCompatible(h, added));
     }
 }
